Setting one event parameter on a location-params request means building a whole map first and passing it in; a request with no map yet cannot take a single entry at all. Callers should be able to add, replace or drop individual parameters while keeping the chained style.

Today the request exposes eventParams only as a whole: the constructor and setEventParams take a complete Map<String,String>, and getEventParams returns the stored reference. A caller that wants to attach one parameter, say a zone, must create a map, fill it and hand it over. On a request built with the no-arg constructor the field is null, so getEventParams().put(...) throws a NullPointerException. Removing a parameter has the same problem. The rest of the class is built around chained setters, and per-parameter editing fits that style poorly.

I plan to add two chained methods, putEventParam(key, value) and removeEventParam(key), both returning this. putEventParam creates a HashMap when the field is null and then puts the entry. removeEventParam does nothing when there is no map. I considered copying the map on every put so the caller's map is never touched. The constructor's comment already says the map is shared by reference, though, and a second aliasing rule would be confusing. So when a map has already been supplied, the entry goes into that same map. I state this in the Javadoc so nobody is surprised.

A HashMap needs a new java.util.HashMap import. Nothing about serialization changes. The field keeps tag 101 and its Map type, and protostuff writes entries the same way whichever Map implementation holds them. The existing setters, getters and the constructor behave exactly as before, so current callers are unaffected. One edge case: if a caller supplied an unmodifiable map, such as an empty immutable one, putEventParam throws UnsupportedOperationException from that map. That is the same thing a direct put through getEventParams would do today.

Here is an example. new AssociateLocationParamsRequest().putEventParam("zone", "A") currently has no equivalent, and the workaround of getEventParams().put("zone", "A") throws a NullPointerException. With the new method, getEventParams() returns {zone=A}. Calling removeEventParam("zone") after that leaves {}. Calling removeEventParam("x") on a fresh request keeps eventParams null. A test should pin down these three cases, plus a put into a caller-supplied map showing up in that map.

@@ -10,6 +10,7 @@
 import io.protostuff.Tag;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AssociateLocationParamsRequest extends BaseRequest {
@@ -59,6 +60,28 @@
         return this;
     }
 
+    /**
+     * Adds or replaces a single event parameter, creating the map if none is set yet.
+     * When a map was supplied by the caller, the entry is written into that same map.
+     */
+    public AssociateLocationParamsRequest putEventParam(String key, String value) {
+        if (eventParams == null) {
+            eventParams = new HashMap<>();
+        }
+        eventParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single event parameter; does nothing when no map is set.
+     */
+    public AssociateLocationParamsRequest removeEventParam(String key) {
+        if (eventParams != null) {
+            eventParams.remove(key);
+        }
+        return this;
+    }
+
     public Date getReadTime() {
         return readTime;
     }
